In the tide details comment list, each root comment shows how long ago it was posted, but that text is worked out only when its row is bound. If someone leaves the page open to read, the age on screen stops being true: a comment that was two minutes old still says so much later, until something happens to rebind the row. Keep the relative time of every root comment on screen current, to within about a minute, without any scrolling or reloading. Rows that are off screen or belong to a closed page must do no ongoing work. Everything else in the row stays as it is.

The creation time of a root comment reaches the screen in one place: `convert` calls `TimeUtils.getRecentTimeSpanByNow(mData.getCreateTime())` and puts the result in `timeTv`. The value depends on the current moment, yet it is computed once per bind and nothing in the bind arranges for it to be computed again. The name, the content and the avatar do not go stale by themselves, but this label does.

Take a comment created at 9:58 whose row is bound at 10:00. The label is computed for an age of two minutes. If the reader is still on the same rows at 10:05, the label still describes two minutes although the comment is seven minutes old. With a refresh every 60 seconds starting when the row comes on screen, the label is recomputed at about 10:01, 10:02 and so on, so by 10:05 it describes roughly seven minutes. The exact wording belongs to `TimeUtils`, and I leave it there.

The obvious cheap route is a periodic `notifyDataSetChanged` on the whole adapter. I reject it because a bind here is heavy: it loads the avatar again and builds a new layout manager and a new reply adapter for the nested list. Doing that every minute to alter one short text would risk flicker and would throw away whatever state the nested list holds. Only the time view needs to change, so only the time view should be touched.

The next question is what drives the refresh. A timer owned by the adapter needs someone to start and stop it, and the activity that constructs this adapter would then have to learn a new duty. Tying the timer to the time view itself avoids that. A view is told when it is attached to a window and when it is detached, which matches "on screen" closely: scrolling a row away detaches it, and closing the page detaches everything. So each time view gets one small helper that reschedules itself while attached and cancels its pending callback on detach. The constructor and the public `index` field, which the activity uses, keep their shape.

Rows are recycled, so the helper must not pile up. If every bind registered a fresh listener, a view that had served ten comments would have ten of them, each writing the age of a different comment into the same label. I therefore keep the helper as a tag on the time view, under the key `R.id.tv_time`, create it only when the tag is empty, and hand it the new comment on each later bind. That also settles the recycling case: a view first bound to a comment from 9:00 and then to one from 9:58 holds a reference only to the second, and the next tick uses 9:58.

Attachment needs care in two situations. On the first bind the view has just been created and is not yet attached, so registering the listener at that point is early enough to catch the attach event, and the comment is set straight afterwards, before any callback can run. The other situation is a row that the list keeps for a moment after it scrolls off and puts back without a bind. Today such a row returns with its old text. Since the attach callback recomputes the label before scheduling the next tick, it comes back correct at once.

A row that is rebound while it stays attached needs no special handling. The bind writes the label for the new comment immediately, as it does now, and the tick already pending for that view carries on and reads whichever comment is current. There is never more than one pending callback per view, because a new one is posted only from the attach callback, after detach has cleared the last one, or from the tick itself.

I choose one minute as the interval. Each tick costs one formatting call and one `setText` for each visible row, which is small. A label can lag by just under a minute, which is acceptable for a relative time. Should the formatter turn out to count in seconds for very recent comments, those labels would still move in one-minute steps; that still has to be checked, but even then the result is closer to the truth than a label that never moves.

One cost remains: a page that is merely covered by another screen usually keeps its views attached, so its visible rows go on ticking once a minute. That is a few text updates at most, and they end when the page is destroyed. Pausing on visibility as well would need a hook from the activity, and I do not think it earns its place here.

The times inside the nested replies, if they are shown relatively too, are the business of `ItemCommentsAdapter`. I leave them alone, since the need here is the root comment's own label. The helper is a static nested class, so it holds its view and its comment but not the adapter, and a detached view leaves nothing queued on the main thread.

A test should bind a row, attach it, advance the main looper by a minute and check that the label is recomputed without another bind. It should then rebind the same view to a second comment and check that later ticks show only that comment's age. Finally, it should detach the view, advance the looper again and confirm that the text is not written, then reattach it and confirm that the label is brought up to date straight away.

@@ -3,7 +3,8 @@
  * and a nested list of replies. Each bind builds a new vertical layout manager and reply adapter
  * over the bean's reply list, and shows or hides that list from the bean's open flag. Clicking a
  * reply stores the root row's position in index and passes the clicked reply to the branch manager
- * singleton's onStatuesChange.
+ * singleton's onStatuesChange. The relative time is recomputed every minute for as long as its row
+ * is attached to a window.
  */
 package com.evtalia.MDLive.baseadapter;
 
@@ -32,6 +33,11 @@
  * 评论 Rootadapter
  */
 public class TideDetailsCommentsAdapter extends BaseAdapter<CommentsRootBean, Context> {
+    /**
+     * Time between two updates of a row's relative time, in milliseconds.
+     */
+    private static final long TIME_REFRESH_INTERVAL = 60 * 1000L;
+
     private User user;
     /**
      * Position of the root comment whose reply was clicked last; it is 0 until the first click.
@@ -41,6 +47,20 @@
     public TideDetailsCommentsAdapter(List<CommentsRootBean> list, User user, Context mContext) {
         super(list, mContext);
         this.user = user;
+    }
+
+    /**
+     * Shows the comment's relative time and keeps it current while the view is on screen.
+     */
+    private void bindTime(TextView timeTv, CommentsRootBean comment) {
+        // The refresher is kept as a tag, so a recycled row has a single one, not one per bind.
+        TimeRefresher refresher = (TimeRefresher) timeTv.getTag(R.id.tv_time);
+        if (refresher == null) {
+            refresher = new TimeRefresher(timeTv);
+            timeTv.setTag(R.id.tv_time, refresher);
+            timeTv.addOnAttachStateChangeListener(refresher);
+        }
+        refresher.show(comment);
     }
 
     @Override
@@ -57,7 +77,7 @@
         mnamne.setText(mData.getCriticsName());
         mcomtentTv.setText(mData.getCommentContent());
         // The creation time is shown relative to now, not as an absolute timestamp.
-        timeTv.setText(TimeUtils.getRecentTimeSpanByNow(mData.getCreateTime()));
+        bindTime(timeTv, mData);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,5 +120,47 @@
         return R.layout.item_detailscomment;
     }
 
+    /**
+     * Recomputes the relative time of one row. It runs only between the attach and the detach of
+     * its view, so rows off screen and closed pages leave no callback behind.
+     */
+    private static class TimeRefresher implements Runnable, View.OnAttachStateChangeListener {
+        private final TextView timeTv;
+        /**
+         * The comment the row shows now; it is replaced each time the row is bound.
+         */
+        private CommentsRootBean comment;
+
+        TimeRefresher(TextView timeTv) {
+            this.timeTv = timeTv;
+        }
+
+        void show(CommentsRootBean comment) {
+            this.comment = comment;
+            updateText();
+        }
+
+        private void updateText() {
+            timeTv.setText(TimeUtils.getRecentTimeSpanByNow(comment.getCreateTime()));
+        }
+
+        @Override
+        public void run() {
+            updateText();
+            timeTv.postDelayed(this, TIME_REFRESH_INTERVAL);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // A row can come back on screen without a new bind, so its text is updated at once.
+            run();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            timeTv.removeCallbacks(this);
+        }
+    }
+
 
 }
